Several checks in the hidden-app and default-camera settings tests can pass, or fail, for reasons other than what they claim to test. The "no results" search check after hiding Mail is read as soon as the text is set, so an empty list may just mean the search never ran. The camera check clicks whichever icon last matched a cell, so a duplicate icon goes unnoticed. It also reads the first started activity in the queue, which need not be the one the click started. Each of these checks should fail when the behaviour it names is missing.

The hidden-app test asserts that searching "Mail" after hiding yields an empty list. searchResults sets the text on the search field and immediately walks the adapter of the results RecyclerView. Nothing between the setText call and the getItems call lets the main looper run. If Home filters on a text watcher that posts work, or filters off the main thread and posts results back, the adapter still holds whatever it held before. On a freshly restarted Home that is probably an empty list, or the full list.

So the central assertion of the test, assertTrue(searchResults(home, "Mail").isEmpty()), can pass even if hiding does nothing to search. Its opposite number, assertEquals(List.of("Mail"), ...) after unhiding, passes only if filtering happened. That half of the test is honest. The empty half is not.

The fix comes in two parts, and both are needed. First, searchResults has to let the filter settle before reading. The file already uses idle(1000) after the default-camera pick, where asynchronous work has to settle, so the same call right after setText fits the file's idiom. I cannot wait on a concrete condition with waitFor here. For the hidden case, the expected condition is "the list stays empty", and no positive signal marks that it is done.

Second, idling alone is still not proof that search works on this Home. I want a positive control beside every negative one. Notes is installed and never hidden, so on the Home where Mail is hidden, searching "Notes" must give exactly List.of("Notes"). That shows the search pipeline runs on that very Home before the empty result for "Mail" is trusted. I also search "Mail" on the first Home, the one started before anything is hidden, where today the test only looks up Mail's icon. That pins down that Mail is findable by search at all, so its later absence is caused by the hidden list.

Take the input "Mail" on the restarted Home with Mail hidden. At present, if the filter is posted, the adapter is read before it runs. The list may be empty, and the test passes whether or not hiding filters search. With the looper run first, the list reflects the filter. A build that forgot to filter hidden apps from search would return ["Mail"] and fail, as intended. And if search were broken altogether, the new "Notes" check would fail instead of letting the empty "Mail" check pass.

After unhiding, I also check that Notes is still on the desktop and still found by search. Showing Mail again must not disturb the app that was never hidden. This costs two lines and keeps the check symmetric with the hidden phase.

The header comment says searchResults "reads Home's search adapter". It also says the checks run only on the Home that applyAndRestart returns. Both become inaccurate once searchResults idles first and the baseline search runs on the pre-hide Home. So I reword it: the checks of the change run only on the restarted Home, and the file pairs negative checks with positive or exact ones where a check could otherwise pass vacuously.

The camera test has a related weakness in its cell scan. It walks every desktop icon and keeps the last one whose desktop, page, x and y match the saved cell. The comment even says "If several match, the last one wins." If the restart left the old camera icon in place and added a new one in the same cell, the test would click whichever came last in desktopIcons. It could pass or fail depending on iteration order rather than on what the user sees. Collecting the matches into a list and asserting its size is exactly 1 makes a duplicate a failure, and clicking the single element keeps the rest unchanged. For example, with one matching icon the old code and the new code click the same view. With two, the old code silently clicks the second, while the new code fails with an expected size of 1.

The read of the started activity is the other weak spot. getNextStartedActivity takes the oldest queued intent, not the newest. Between the setup and the click, the hub's Apply runs inside exits(), then restartProcess, then startHome. Any of these could probably leave an intent in the application's queue, for instance a restart intent aimed at the launcher itself. If so, the assertion would read that intent and compare the launcher's package to the camera package, failing for a reason unrelated to the default camera. A later click-started intent would never be looked at.

I drain the queue just before the click, with a loop over getNextStartedActivity until it returns null. That call is already used in the file, so no new API is involved. After the click I take the next intent, assert it is not null, so a click that starts nothing gives a clear failure instead of a NullPointerException, and compare its package. Then I assert the queue is empty, so the click starts exactly one activity. I considered Robolectric's call for clearing the queue, but the loop relies only on what the file already calls and states its intent plainly.

One more gap in the camera test sits just before the pick. It reads the label the chooser page shows for the camera row and picks "Snap" if that label is "Camera", and "Camera" otherwise. If the page showed a third value, for instance a placeholder for no default, the test would pick "Camera" and then fail inside icon(home, current) with a lookup error that says nothing about the real cause. Asserting up front that current is one of the two installed cameras turns that into a direct failure. It also keeps the comment true that the test makes a real change between the two.

Nothing else changes behaviour. toggleHidden and applyAndRestart stay as they are. The Apply visibility and exit checks stay, and every existing assertion is kept. Each one is left intact or made stricter: the empty-search check gains a positive control, the cell check becomes exact, and the started-activity check gains a non-null and a nothing-else check. The new imports are not needed: List, ArrayList, Intent, assertNull and assertTrue are already imported.

The idle in searchResults adds a short delay to each call, and the test now makes five such calls instead of two. Since idle only advances the test looper, the cost is small and the determinism is worth it. Where a condition can be named, waitFor remains the right tool elsewhere in the file. Here, no condition exists that would be true for both the empty and the non-empty expectations.

@@ -1,9 +1,12 @@
 /*
  * Tests hiding apps and picking a default camera in the settings pages, then check a Home started
  * after the hub's Apply and a process restart. toggleHidden drives the hide-apps picker,
- * applyAndRestart drives the hub's Apply and builds the fresh Home, and searchResults reads Home's
- * search adapter. In each test the pick comes first and the checks run only on the Home that
- * applyAndRestart returns, because the changes take effect only through that restart.
+ * applyAndRestart drives the hub's Apply and builds the fresh Home, and searchResults types into
+ * Home's search field, lets the filter run and then reads Home's search adapter. In each test the
+ * pick comes first and the checks of the change run only on the Home that applyAndRestart returns,
+ * because the changes take effect only through that restart. Where a check could pass without the
+ * behaviour it names (an empty search, a stale started activity, a cell shared by two icons), a
+ * matching positive or exact check is made beside it.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -46,8 +49,12 @@
         install("com.example.mail", "com.example.mail.Inbox", "Mail");
         install("com.example.notes", "com.example.notes.NoteList", "Notes");
         // Home is started once, with Mail looked up on it, before anything is hidden, so Mail's
-        // later absence comes from the hidden list and not from an icon that never showed.
-        icon(startHome(), "Mail");
+        // later absence comes from the hidden list and not from an icon that never showed. The
+        // same Home's search must find Mail too, so an empty search later means Mail was hidden
+        // and not that search finds nothing at all.
+        Home before = startHome();
+        icon(before, "Mail");
+        assertEquals(List.of("Mail"), searchResults(before, "Mail"));
 
         // The same helper is called twice in this test: the first tap hides Mail and the second
         // tap shows it again.
@@ -55,6 +62,9 @@
         Home home = applyAndRestart();
         assertNull(findIcon(home, "Mail"));
         assertNotNull(findIcon(home, "Notes"));
+        // A visible app is still found on this Home, so search is known to run here before the
+        // empty result below is trusted.
+        assertEquals(List.of("Notes"), searchResults(home, "Notes"));
         // Hiding also filters search, so typing the full label finds nothing.
         assertTrue(searchResults(home, "Mail").isEmpty());
 
@@ -64,6 +74,9 @@
         // An exact list, so Mail must come back once and Notes, which doesn't match "Mail", must
         // not appear.
         assertEquals(List.of("Mail"), searchResults(home, "Mail"));
+        // Showing Mail again leaves Notes where it was, on the desktop and in search.
+        assertNotNull(findIcon(home, "Notes"));
+        assertEquals(List.of("Notes"), searchResults(home, "Notes"));
     }
 
     @Test
@@ -83,6 +96,9 @@
         String current = ((TextView) cameraRow.findViewById(R.id.activity_settings_app_default_item_tvApp)).getText().toString();
         // Takes whichever camera is not the current one, so the test makes a real change whichever
         // default the page showed first.
+        // The page must show one of the two installed cameras, or the pick below would not be a
+        // change between them.
+        assertTrue(current.equals("Camera") || current.equals("Snap"));
         String picked = current.equals("Camera") ? "Snap" : "Camera";
         // The cell of the icon that launches the current camera is saved, because after the
         // restart the icon in that cell may carry the other app's label.
@@ -98,19 +114,28 @@
         assertEquals(View.GONE, page.findViewById(R.id.activity_settings_app_default_rlChoose).getVisibility());
 
         home = applyAndRestart();
-        AppIconView atCameraCell = null;
-        // Every desktop icon is scanned for the saved desktop, page, x and y. If several match,
-        // the last one wins.
+        List<AppIconView> atCameraCell = new ArrayList<>();
+        // Every desktop icon is scanned for the saved desktop, page, x and y. Exactly one icon may
+        // hold that cell: two would mean the restart left the old camera icon beside the new one,
+        // and clicking either would then prove nothing about which one the user sees.
         for (AppIconView icon : desktopIcons(home)) {
             Item item = (Item) icon.getTag();
-            if (item.getDesktop() == where && item.getPage() == page0 && item.getX() == x && item.getY() == y) atCameraCell = icon;
+            if (item.getDesktop() == where && item.getPage() == page0 && item.getX() == x && item.getY() == y) atCameraCell.add(icon);
         }
-        assertNotNull(atCameraCell);
-        atCameraCell.performClick();
+        assertEquals(1, atCameraCell.size());
+        // Activities started before the click, such as by the hub's Apply or by Home's restart, are
+        // drained first, so the one read after the click can only come from the click.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Nothing to keep from the earlier starts.
+        }
+        atCameraCell.get(0).performClick();
         String pickedPackage = picked.equals("Snap") ? "com.example.snap" : "com.example.camera";
-        // The click must start an activity in the picked package, read from the application's
-        // queue of started activities.
-        assertEquals(pickedPackage, shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        // The click must start exactly one activity, in the picked package, read from the
+        // application's queue of started activities.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(pickedPackage, started.getComponent().getPackageName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -146,6 +171,9 @@
 
     private static List<String> searchResults(Home home, String text) {
         ((EditText) home.findViewById(R.id.activity_home_search_actionbar_et)).setText(text);
+        // The filter may run after the text change returns, so the looper is let run before the
+        // adapter is read; otherwise an empty or stale list from before the query would be read.
+        idle(1000);
         RecyclerView results = home.findViewById(R.id.activity_home_search_rc);
         List<String> labels = new ArrayList<>();
         for (AppIconView icon : ((SlideMenuApplications) results.getAdapter()).getItems()) labels.add(icon.getLabel());
